Swiping through a bird's image gallery makes the surrounding frame redraw itself on every scroll report from the pager. That happens even when the pager fills the frame, so no neighbouring image can show beside it, and even when the pager has not moved since the previous report. This runs during drags and flings, where frame time is tightest. The frame should redraw during scrolling only when part of it lies outside the pager and the pages have really moved. Neighbouring images at the sides must keep following the swipe exactly as they do today, including after a layout change.

The scroll callback is the hot path in this class. The frame is a ViewPager.OnPageChangeListener, and its onPageScrolled does one thing: it calls invalidate() on the whole frame. The pager calls back for each step of a drag and for each frame of a fling, so that redraw is requested throughout every swipe, with no condition attached.

The comment there gives a sound reason: neighbouring pages are drawn outside the pager, and the area they occupy belongs to the frame. The class comment, however, says only that the pager may be narrower than the frame. When the pager covers the frame completely, there is no such area. The pager invalidates itself when it scrolls, which already covers every pixel the frame could ask for, and the extra request only makes the frame go through its own drawing again.

The second waste is a report without movement. A ViewPager scrolls to whole pixels, and while a finger is down it can report again although the horizontal scroll has not changed, for example when the finger drifts by less than a pixel or mostly vertically. The neighbours are then exactly where they were, yet the frame redraws them.

So I want two conditions in front of invalidate(): some of the frame lies outside the pager, and the pager's scroll differs from the one the frame last redrew for. The first depends only on bounds, so I work it out once per layout and keep it in a boolean. It checks all four edges rather than only left and right. Neighbours normally show at the sides, but a page transformer that enlarges pages could draw above or below a shorter pager, and that case gets its redraw today.

For the second condition the callback's own arguments look like the obvious key, but I don't trust them for equality. The pixel offset is a truncated integer derived from a float, so two adjacent scroll positions can report the same value, and skipping on that would leave the neighbours a pixel behind. The pager's getScrollX() is the exact quantity that places the pages, and the pager scrolls itself before it reports, so reading it in the callback gives the current position. One remembered int is enough, with Integer.MIN_VALUE meaning that nothing has been drawn yet.

I also consider redrawing only the strips beside the pager. That needs the partial invalidate calls, which the platform has deprecated and which hardware-accelerated drawing largely ignores, and the strips would be merged with the pager's own dirty area anyway. Dropping the call altogether is tempting for the same kind of reason, but it would rest on how each platform version propagates a child's invalidation, so the call stays for the case it was written for.

Layout is the delicate part. The same scroll value can stand for different content once the pager is resized or its pages change, and the pager can report its position while it is being laid out, before the frame has compared the bounds again. In onLayout I therefore go back to the cautious state first, meaning inset and nothing drawn, then let the superclass lay out the children, and only then compare bounds. Any report arriving in the middle redraws as it does now. Pages coming or going make the pager request a layout, which passes through the frame, so the remembered value does not outlive them. If there is no pager at that point, the check answers true, which again is the behaviour of today.

Take a frame of 1080 by 600 with a pager of the same size. A report at scroll 540 calls invalidate() under the present code. With the new check, left and top are 0, right is 1080 and bottom is 600, none of the four comparisons holds, and the callback returns without a redraw. Now make the pager 800 wide and centred, so it spans 140 to 940. After layout has left the remembered scroll at 0, reports at 300, 300 and 301 cause three invalidate() calls today. With the change the first and third redraw and the second does not.

Nothing changes for callers. DetailViewListAdapter, BirdIdInfoFragment and BirdZoomGestureActivity take the pager through getViewPager(), and neither that signature nor any listener method's signature is affected. One thing still to check is whether any screen scales or moves the pager itself by view properties, since the comparison uses layout bounds; such a change probably triggers its own redraw, but it deserves a look on the zoom screen.

A test should count invalidations on a small subclass of the frame. It should pin down that a filling pager causes none while scrolling after layout, that an inset pager causes one per distinct scroll position and none for a repeat, and that a repeated position redraws again once a new layout has run. A pager inset only at the top or bottom is worth a case too, because a check limited to the sides would pass everything else.

@@ -13,14 +13,24 @@
 /**
  * Frame around a bird's image gallery pager. The pager may be narrower than the frame so that the
  * neighbouring images show at its sides; touches anywhere in the frame go to the pager, so the
- * whole width swipes.
+ * whole width swipes. While the pager scrolls, the frame redraws itself only if part of it lies
+ * outside the pager and the pages have really moved.
  */
 public class ImageGalleryContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /** Value of {@link #mDrawnScrollX} that makes the next scroll report redraw the frame. */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
 
     private ViewPager mPager;
 
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+
+    // Whether part of the frame lies outside the pager, where neighbouring pages can show.
+    private boolean mPagerInset = true;
+
+    // Scroll of the pager that the frame was last redrawn for.
+    private int mDrawnScrollX = NOT_DRAWN;
 
     public ImageGalleryContainer(Context context) {
         this(context, null);
@@ -63,6 +73,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The pager can report its scroll while it is laid out, before its bounds are compared
+        // below. Such a report must always redraw, and so must the same scroll with new pages.
+        mPagerInset = true;
+        mDrawnScrollX = NOT_DRAWN;
+        super.onLayout(changed, left, top, right, bottom);
+        mPagerInset = isPagerInset();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches outside the pager are moved to its centre, keeping their offset from the first
         // touch, so the pager sees a drag that started on it.
@@ -79,8 +99,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The neighbours drawn outside the pager must be redrawn while it scrolls.
-        invalidate();
+        // A pager that fills the frame redraws all of it by itself.
+        if (!mPagerInset) {
+            return;
+        }
+        // The neighbours drawn outside the pager must be redrawn while it scrolls. The pager also
+        // reports drags too small to move it; the offsets passed in are rounded, so its own scroll
+        // tells whether the pages moved.
+        final int scrollX = mPager.getScrollX();
+        if (scrollX != mDrawnScrollX) {
+            mDrawnScrollX = scrollX;
+            invalidate();
+        }
     }
 
     @Override
@@ -90,4 +120,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Compares the laid out bounds of the pager with the frame. All four edges count, as a page
+     * transformer may also draw pages above or below the pager.
+     */
+    private boolean isPagerInset() {
+        return mPager == null
+                || mPager.getLeft() > 0
+                || mPager.getTop() > 0
+                || mPager.getRight() < getWidth()
+                || mPager.getBottom() < getHeight();
+    }
 }
